The face matching tests only ever log in with a straight face: every matching call passes `isStraightFace = true` and `isLeftFace = false`. A login with the face turned to either side is never exercised, so matching could break for those logins and the tests would still pass.

Please cover the turned-face logins as well. In each pose, a registered face should match its own employee, a stranger should match nobody, and the threshold should hold as an upper bound on distance. When a check fails, it should be clear which pose failed. The existing straight-face checks must stay.

The `login` helper takes a subject vector and a threshold, and fixes the other two arguments of `faceLogin` itself: `isStraightFace = true` and `isLeftFace = false`. Any test that goes through the helper therefore asks for the straight pose only. The one direct `faceLogin` call, which checks `first()`, passes the same pair. The two flags probably decide which stored vector the subject is compared with, and nothing here passes any other combination. If matching failed for a turned face, or ignored the threshold there, these tests would stay green.

The simplest extension would be two Boolean parameters on `login`, but a call ending in `false, false` says little to a reader, and it also allows both flags to be true, a combination whose meaning I don't know. I prefer a small private enum, `Pose`, that carries the flag pair for each of `STRAIGHT`, `LEFT` and `RIGHT`. Its constants can be looped over, and their names serve as assertion messages. I use `values()` for the loop because it works on any Kotlin version the project may be using.

The pair with both flags false needs some care. A registration supplies three images, and two flags single out the straight and the left one, so neither flag set most likely means the right side. That is an inference from the parameter names and the number of images, and I say so in the comment on the enum. The checks do not depend on it heavily: because the registration helper gives all three images the same vector, the pair should find the same employee whichever of the three it selects.

That same fact limits what these tests can claim. They can show that each flag combination leads to a correct match, a correct rejection and a respected threshold. They cannot show that a left login reads the left image rather than another one, because all three vectors are equal. Proving that would need different vectors per image and knowledge of the order in which registration expects them. That order still has to be checked in the production code, so I leave the stricter case out instead of guessing an order in a test.

`login` gets the pose as a last parameter that defaults to `Pose.STRAIGHT`. Existing two-argument calls keep compiling and pass the same flags as now, so the assertion that expects 102 for `face(2)` shifted by 0.01 is unaffected. The helper still collects the whole flow and calls `single()`, which means that a turned-face login must also emit exactly one result. The direct call with `first()` stays as it is, since it is about a collector that stops early and not about poses.

The threshold case shows the difference well. Today `login(atDistanceHalf, 0.4f)` sends true and false for the two flags and expects `NoMatchFound`, while the 0.6 threshold expects employee 103. With the loop, both thresholds are checked for each pose, so `LEFT` sends false and true, `RIGHT` sends false and false, and the expected results are the same. The distance is 0.5 in all three poses because the stored vectors are identical, so 0.6 must accept and 0.4 must reject every time.

The stranger check gets the same treatment: `face(3)` at threshold 1.0 must give `NoMatchFound` in every pose, not only the straight one. This matters because a pose that accepted anybody would pass a test made only of positive matches. For the positive side I add a separate test that registers two employees, 104 and 105, and logs each of them in with every value shifted by 0.01. That shift is about 0.11 in Euclidean distance, well inside 1.0. Having two employees present means that a pose which always returned the same person would fail.

Looping inside a test has one drawback: a bare failure would not say which iteration broke. Each looped assertion therefore passes `pose.name` as its message, using the JUnit overload of `assertEquals` that takes a message first, which the existing import already covers. The straight pose is part of every loop, so the checks made today are all still made. No new import is needed.

@@ -36,6 +36,16 @@
     private fun face(person: Int) = List(128) { i -> sin(person * 31.0 + i).toFloat() }
 
     /**
+     * The flag pairs a login is tried with. Neither flag set is taken to be the right side, the
+     * one left over from the three images of a registration.
+     */
+    private enum class Pose(val isStraightFace: Boolean, val isLeftFace: Boolean) {
+        STRAIGHT(true, false),
+        LEFT(false, true),
+        RIGHT(false, false)
+    }
+
+    /**
      * Three image paths with the same vector three times; first() waits for the registration
      * flow's first emission before the test goes on.
      */
@@ -45,9 +55,11 @@
         ).first()
     }
 
-    private fun login(subject: List<Float>, threshold: Float) = runBlocking {
+    /** Logs in with a straight face unless the test asks for another pose. */
+    private fun login(subject: List<Float>, threshold: Float, pose: Pose = Pose.STRAIGHT) = runBlocking {
         // single() fails the test unless the flow emits exactly one result.
-        faceLogin(subject, threshold, isStraightFace = true, isLeftFace = false).toList().single()
+        faceLogin(subject, threshold, isStraightFace = pose.isStraightFace, isLeftFace = pose.isLeftFace)
+            .toList().single()
     }
 
     @Test
@@ -62,7 +74,9 @@
         assertEquals(FaceMatchingResult.FaceMatched(101), runBlocking { faceLogin(sameFaceAgain, 1.0f, isStraightFace = true, isLeftFace = false).first() })
         assertEquals(FaceMatchingResult.FaceMatched(102), login(face(2).map { it - 0.01f }, 1.0f))
         // A third person's vector is beyond threshold 1.0 from both registered faces.
-        assertEquals(FaceMatchingResult.NoMatchFound, login(face(3), 1.0f))
+        for (pose in Pose.values()) {
+            assertEquals(pose.name, FaceMatchingResult.NoMatchFound, login(face(3), 1.0f, pose))
+        }
     }
 
     @Test
@@ -71,7 +85,23 @@
         // Only the first value moves by 0.5, so the distance is exactly 0.5: inside 0.6, outside
         // 0.4, which makes the threshold an upper bound on distance.
         val atDistanceHalf = face(1).mapIndexed { i, v -> if (i == 0) v + 0.5f else v }
-        assertEquals(FaceMatchingResult.FaceMatched(103), login(atDistanceHalf, 0.6f))
-        assertEquals(FaceMatchingResult.NoMatchFound, login(atDistanceHalf, 0.4f))
+        for (pose in Pose.values()) {
+            assertEquals(pose.name, FaceMatchingResult.FaceMatched(103), login(atDistanceHalf, 0.6f, pose))
+            assertEquals(pose.name, FaceMatchingResult.NoMatchFound, login(atDistanceHalf, 0.4f, pose))
+        }
+    }
+
+    @Test
+    fun aRegisteredFaceMatchesItsEmployeeInEveryPose() {
+        register(104, face(1))
+        register(105, face(2))
+        // Every value moves by 0.01, about 0.11 away in Euclidean terms. Both employees are
+        // logged in, so a pose that always finds the same person fails.
+        for (pose in Pose.values()) {
+            val first = login(face(1).map { it + 0.01f }, 1.0f, pose)
+            val second = login(face(2).map { it - 0.01f }, 1.0f, pose)
+            assertEquals(pose.name, FaceMatchingResult.FaceMatched(104), first)
+            assertEquals(pose.name, FaceMatchingResult.FaceMatched(105), second)
+        }
     }
 }
